The settings screen's busy indicator is cleared too early. The initial load and each approval-setting save share one "saving" flag, and whichever finishes first turns it off. One case is a save that replies while categories, levels or the embed URL are still loading. The other is a load batch that finishes while a save is still in flight. Either way the spinner disappears and the screen looks idle while a request is still outstanding. The flag should stay on until every outstanding load request and save has replied, then turn off once.

Today `saving` is a single `MutableLiveData<Boolean>` driven from two unrelated places. `loadAll` sets it to true and hands a local `int[] pending = {4}` to its callbacks. `onTaskDone` decrements that array and calls `saving.setValue(false)` as soon as the array reaches zero or below. `saveApprovalSetting` also sets it to true on entry and sets it to false in both `onSuccess` and `onError`. Neither side knows the other exists. The field's own comment admits this: it is "Shared by the loadAll batch and by each approval save, so either one can turn it off."

That causes a real problem because both paths can overlap. Once the approval setting arrives during `loadAll`, `approvalSetting` is non-null and every setter (`setPinnedSettingEnabled`, `setExternalWebEnabled`, `setExternalWebPageSize` and so on) can start a save. The activity wires `setExternalWebEnabled` and `setExternalWebPageSize` straight to user input and observes `isSaving()` with `updateLoading`, so the user sees whatever the flag says.

Here is one ordering. `loadAll` starts and the batch counter is 4. Approval arrives, so the counter is 3. The user flips the external web switch, and `saveApprovalSetting` sets saving true. The save replies first and sets saving false, although categories, levels and the embed URL are still pending. The reverse ordering also fails. The batch is down to 1, a save starts, and then the embed URL callback brings the batch to 0 and clears saving while the save is still running. Calling `loadAll` twice has the same shape: the first batch to finish clears the flag for both.

The fix I want is a single count of in-flight operations owned by the view model, so that `saving` is true exactly while that count is above zero. I add an `int pendingOperations` field and two small helpers. `beginOperations(count)` adds to the count and sets saving true. `endOperation()` decrements and sets saving false only when the count reaches zero. `loadAll` claims four operations up front, one for each request it counts. `saveApprovalSetting` claims one, and each of its two callbacks releases one instead of writing false directly.

I keep the per-batch `pending` array rather than removing it. Its job changes: it no longer decides when saving clears, and instead caps how much one batch can release. `onTaskDone` returns early if the batch is already at zero, and otherwise decrements and calls `endOperation()`. So even if a callback fires twice, a batch never releases more than the four it claimed and never eats into a concurrent save's share. This also keeps every existing `onTaskDone(pending)` call site, including the lambda passed to `loadEmbedUrl`, untouched. The comment above the array said "at 0 saving is cleared", which would now be false, so I rewrite it to say each step releases one claimed operation.

I prefer this to two separate flags combined with an OR, because a second `loadAll` would still need its own count. I also prefer it to making saves wait for the batch, which would change the order in which requests go out. A plain int field is enough: every `setValue` call here already runs on the main thread, and the callbacks are probably delivered there too, since they call `setValue` directly. `endOperation` still guards against going below zero so a stray extra release cannot leave the count negative.

With the new code, the first ordering goes like this. `loadAll` claims 4, so the count is 4 and saving is true. Approval arrives and the count is 3. The save claims 1 and the count is 4. The save reply brings it to 3, and saving stays true. Categories, levels and the embed URL bring it to 2, 1 and 0, and only then does saving turn false. In the second ordering, the batch has released three (count 1), the save claims one (count 2), the embed URL reply gives 1 with saving still true, and the save reply gives 0 with saving false.

Some things stay as they are. `loadAudienceOptions` is still uncounted, so its existing comment about saving turning false before the audience names arrive is still accurate. `error` handling, `message`, and the replacement of `approvalSetting` with the server's reply are unchanged. The order in which `onSuccess` and `onError` write saving relative to the other values is also preserved, because the `endOperation()` call sits where `saving.setValue(false)` was.

A unit test with a fake repository should pin down both interleavings above. Start `loadAll` and hold its callbacks. Complete approval, start a save and complete it, and assert saving is still true. Then complete the rest of the batch and assert saving is false. In the mirror case, start a save after three batch callbacks, complete the fourth, and assert saving is true until the save replies. A third case calls `loadAll` twice and checks that the flag clears only after all eight callbacks. A fourth fires a batch callback twice and checks that an in-flight save keeps saving true.

@@ -55,9 +55,15 @@
      */
     private final MutableLiveData<Msgpush2ApprovalSettingEntity> approvalSetting = new MutableLiveData<>();
     /**
-     * Shared by the loadAll batch and by each approval save, so either one can turn it off.
+     * True while any loadAll request or approval save is still in flight; it turns false only
+     * when {@link #pendingOperations} drops back to zero.
      */
     private final MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
+    /**
+     * Number of requests still counted against saving, across every loadAll batch and every
+     * approval save that has not replied yet.
+     */
+    private int pendingOperations = 0;
     private final MutableLiveData<String> error = new MutableLiveData<>();
     /**
      * Set to a success notice after an approval setting is saved.
@@ -186,12 +192,14 @@
      *
      */
     public void loadAll() {
-        saving.setValue(true);
         error.setValue(null);
         // Counts the four requests that must finish: categories, levels, approval setting and
         // embed URL. An array is used so the callbacks and the lambda can decrement one captured
-        // value. Each success or error moves it 4 to 3 to 2 to 1 to 0, and at 0 saving is cleared.
+        // value. Each success or error moves it 4 to 3 to 2 to 1 to 0 and releases one of the
+        // operations claimed here, so saving stays true while an approval save or another batch
+        // is still running.
         final int[] pending = {4};
+        beginOperations(pending[0]);
         settingRepository.getCategories(new ResultCallback<List<Msgpush2CategoryEntity>>() {
             @Override
             public void onSuccess(List<Msgpush2CategoryEntity> data) {
@@ -654,9 +662,30 @@
      *
      */
     private void onTaskDone(int[] pending) {
+        // A batch never releases more operations than it claimed, even if a callback fires twice.
+        if (pending[0] <= 0) {
+            return;
+        }
         pending[0]--;
-        // Uses <= 0 so a count that has already reached zero keeps saving false.
-        if (pending[0] <= 0) {
+        endOperation();
+    }
+
+    /**
+     * Claims count in-flight operations and shows saving.
+     */
+    private void beginOperations(int count) {
+        pendingOperations += count;
+        saving.setValue(true);
+    }
+
+    /**
+     * Releases one in-flight operation; saving is cleared only once none remain.
+     */
+    private void endOperation() {
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations == 0) {
             saving.setValue(false);
         }
     }
@@ -691,7 +720,7 @@
      * meantime builds its change on the old value.
      */
     private void saveApprovalSetting(Msgpush2ApprovalSettingEntity next) {
-        saving.setValue(true);
+        beginOperations(1);
         error.setValue(null);
         settingRepository.saveApprovalSetting(
                 next.isRequiresApprovalForEditor(),
@@ -700,7 +729,7 @@
                 new ResultCallback<Msgpush2ApprovalSettingEntity>() {
                     @Override
                     public void onSuccess(Msgpush2ApprovalSettingEntity data) {
-                        saving.setValue(false);
+                        endOperation();
                         // The server's returned entity replaces the stream and the holder's copy,
                         // rather than the object that was sent.
                         approvalSetting.setValue(data);
@@ -710,7 +739,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        saving.setValue(false);
+                        endOperation();
                         error.setValue(errorMessage);
                     }
                 }
